Several pieces of logic in the shared screen helpers are written out twice: the nine-piece border layout behind drawFrame and drawPanel, the loop that walks from one screen to the next in run and setScreen, and the copying of collected strings into an array in splitComma and wrapText. A correction to one copy can easily miss its twin, and the two would then drift apart. Each of these rules should exist in one place only. Signatures, drawn output, screen order and returned arrays must stay exactly as they are for all callers.

The clearest duplication is the border drawing. drawFrame reads its tile size from frame 0, cuts the width and height down to whole tiles, and picks one of nine frames per cell from the row and column. drawPanel is documented as the same nine-piece layout, starting at frame 38 and sized by frame 38. The only real difference between the two is the number of the first frame, yet the whole double loop is spelled out for each of them.

The second case is the screen chain. Both run and setScreen show a screen, store it in current, ask it for nextScreen, and repeat while state is not 0 and the next screen is not null. The local variable is called screen in one and s in the other, but the order of the steps and the condition are identical. This loop decides which screen is current at any moment, so it is a bad place for two versions to diverge.

The third case is smaller. splitComma and wrapText both gather strings in a Vector and then copy them by index into a String array of the same size. One asks the Vector for its size on each pass and the other stores it in count, which is declared well before it is needed. Neither variation carries any meaning, and the early declaration only makes a reader wonder what it is for.

For the border I want one private method that takes the first frame as a parameter, drawNinePiece. drawFrame passes 0 and drawPanel passes 38. The tile size comes from widths and heights at that first frame, and the drawn frame becomes firstFrame + rowOffset + colOffset. With 0 that is the sum drawFrame uses today, and with 38 it is the sum drawPanel uses today, only with the terms in another order.

Take drawFrame with 16 by 16 tiles, w 50 and h 40. At present cols is 3 and rows is 2, so the top row draws frames 0, 1, 2 and the second row, being the last, draws 6, 7, 8. Through the shared method firstFrame is 0, the offsets are the same, and the same six frames land at the same positions. The 2 leftover pixels across and 8 down stay undrawn, as they do now.

The same size given to drawPanel, if frame 38 is also 16 by 16, yields 38, 39, 40 and then 44, 45, 46, both under the present sum and under the new one. A width of 16 gives a single column, which takes offset 0 because the first-column test comes before the last-column test. A width of 10 gives no columns and draws nothing. These small sizes are where a careless merge would show, so the order of those tests has to survive.

One temptation is to let drawPanel pass its texture argument as the first frame, since LoadingScreen already calls it with 38 there. I am not doing that. The present code ignores the argument and always uses 38, so wiring it in would change the result for any call that passes something else. Whether such a call exists would have to be checked, and a refactor should not depend on the answer. The parameter stays in the signature, unused as before.

I also considered having drawPanel call drawFrame with an extra argument, or making the general method public under the name drawFrame. An overload that differs only by one more int among several ints is easy to call wrongly, and nothing outside needs it. A private method with its own name keeps the public surface as it is, and since private methods are not inherited, it cannot collide with a method in a screen subclass such as MessageScreen.

For the chain I add a private static runChain that takes the first screen and holds the loop. run calls it with current inside its try block, and setScreen calls it with s. What happens around the loop stays with each caller: run sets current back to root afterwards, while setScreen reshows the previous screen and makes it current again. Those endings differ on purpose, so pulling them into the shared method would need a flag and would make it harder to read.

Suppose setScreen is given screen A while another screen is current, A returns B from nextScreen, and B returns null. Today the loop shows A, sets current to A, shows B, sets current to B, and stops, after which the previous screen returns. With runChain the sequence is the same. If state becomes 0 while A is running, B is never shown in either version, because the condition is checked after nextScreen and before the next showCanvas.

Nesting and failure need a thought as well. A screen may call setScreen from inside its own nextScreen, so runChain can be re-entered, but it keeps its position only in its parameter and therefore each level has its own. The cost is one more stack frame per level, which I accept. An exception thrown by a screen still passes through unhandled to the caller: setScreen does not restore current in that case today and will not afterwards, and run still has its Throwable catch around the call.

For the string copying I add toStringArray, which makes an array of the Vector's size and fills it with copyInto. That method belongs to the same Vector class already in use, so no import is needed. The Vectors are local and contain only strings, so the result is the same array contents in the same order. A list of "a", "" and "b" gives a three-element array with the empty string in the middle, before and after.

In wrapText the last line is added to the list just before the copying, so there is always at least one element, and the array keeps that property. With the shared method in place count has no use left, so its declaration goes too. I leave the loop that collects the words alone, since it has no counterpart elsewhere and its width handling is not part of this problem.

Tests should pin the behaviour, not the structure. For the borders, a recording sprite sheet could check frame numbers and positions for one, two and three or more rows and columns, once from 0 and once from 38, and also that drawPanel ignores its texture value. For the chain, stub screens should confirm the order, the stop on null, the stop on state 0, and that setScreen ends on the previous screen. For the strings, a list with an empty element and a single-line wrap are enough.

@@ -364,15 +364,24 @@
       } else {
          ScreenManager previous = current;
 
-         do {
-            s.showCanvas();
-            current = s;
-            s = s.nextScreen();
-         } while(state != 0 && s != null);
+         runChain(s);
 
          previous.showCanvas();
          current = previous;
       }
+
+   }
+
+   /**
+    * Shows the given screen and then each one that nextScreen returns, until that is null or state
+    * is 0. current is left at the last screen shown, so the caller has to reset it.
+    */
+   private static void runChain(ScreenManager screen) {
+      do {
+         screen.showCanvas();
+         current = screen;
+         screen = screen.nextScreen();
+      } while(state != 0 && screen != null);
 
    }
 
@@ -385,13 +394,7 @@
       state = 1;
 
       try {
-         ScreenManager screen = current;
-
-         do {
-            screen.showCanvas();
-            current = screen;
-            screen = screen.nextScreen();
-         } while(state != 0 && screen != null);
+         runChain(current);
 
          current = root;
       } catch (Throwable t) {
@@ -524,13 +527,27 @@
     * first-row or first-column piece is used.
     */
    public static void drawFrame(Graphics g, SpriteSheet sheet, int x, int y, int w, int h) {
-      int tileW = sheet.widths[0];
-      int tileH = sheet.heights[0];
+      drawNinePiece(g, sheet, 0, x, y, w, h);
+   }
+
+   /**
+    * Same nine-piece layout as drawFrame, using frames 38 to 46 and sized by frame 38.
+    */
+   public static void drawPanel(Graphics g, SpriteSheet sheet, int texture, int x, int y, int w, int h) {
+      drawNinePiece(g, sheet, 38, x, y, w, h);
+   }
+
+   /**
+    * Frames firstFrame to firstFrame + 8 form a 3x3 border: top, middle and bottom rows of three.
+    * Tiles take the size of firstFrame.
+    */
+   private static void drawNinePiece(Graphics g, SpriteSheet sheet, int firstFrame, int x, int y, int w, int h) {
+      int tileW = sheet.widths[firstFrame];
+      int tileH = sheet.heights[firstFrame];
       int cols = w / tileW;
       int rows = h / tileH;
 
       for(int row = 0; row < rows; ++row) {
-         // frames 0-8 form a 3x3 border: top, middle and bottom rows
          int rowOffset;
          if (row == 0) {
             rowOffset = 0;
@@ -550,42 +567,7 @@
                colOffset = 1;
             }
 
-            sheet.drawFrame(g, colOffset + rowOffset, x + col * tileW, y + row * tileH);
-         }
-      }
-
-   }
-
-   /**
-    * Same nine-piece layout as drawFrame, using frames 38 to 46 and sized by frame 38.
-    */
-   public static void drawPanel(Graphics g, SpriteSheet sheet, int texture, int x, int y, int w, int h) {
-      int tileW = sheet.widths[38];
-      int tileH = sheet.heights[38];
-      int cols = w / tileW;
-      int rows = h / tileH;
-
-      for(int row = 0; row < rows; ++row) {
-         int rowOffset;
-         if (row == 0) {
-            rowOffset = 0;
-         } else if (row == rows - 1) {
-            rowOffset = 6;
-         } else {
-            rowOffset = 3;
-         }
-
-         for(int col = 0; col < cols; ++col) {
-            int colOffset;
-            if (col == 0) {
-               colOffset = 0;
-            } else if (col == cols - 1) {
-               colOffset = 2;
-            } else {
-               colOffset = 1;
-            }
-
-            sheet.drawFrame(g, colOffset + 38 + rowOffset, x + col * tileW, y + row * tileH);
+            sheet.drawFrame(g, firstFrame + rowOffset + colOffset, x + col * tileW, y + row * tileH);
          }
       }
 
@@ -656,13 +638,7 @@
             }
          }
 
-         String[] parts = new String[v.size()];
-
-         for(int i = 0; i < v.size(); ++i) {
-            parts[i] = (String)v.elementAt(i);
-         }
-
-         return parts;
+         return toStringArray(v);
       } else {
          return null;
       }
@@ -684,7 +660,6 @@
          int lineWidth = 0;
          int wordStart = 0;
 
-         int count;
          for(int pos = 0; pos <= last; ++pos) {
             char ch = s.charAt(pos);
             // words end at wide characters and punctuation; '*' forces a line break
@@ -722,14 +697,17 @@
          lines.addElement(line.toString());
          line.setLength(0);
 
-         String[] result = new String[count = lines.size()];
-
-         for(int i = 0; i < count; ++i) {
-            result[i] = (String)lines.elementAt(i);
-         }
-
-         return result;
-      }
+         return toStringArray(lines);
+      }
+   }
+
+   /**
+    * Copies a Vector that holds only strings into an array of the same size and order.
+    */
+   private static String[] toStringArray(Vector v) {
+      String[] result = new String[v.size()];
+      v.copyInto(result);
+      return result;
    }
 
    public ScreenManager() {
